The decimal byte formatters decide the unit and the number of decimals before rounding, so a count just below a boundary prints as that boundary in the smaller unit. 999999 bytes comes out as "1000 KB" from formatByteCountAsUnitString and "1000KB" from formatBytesAsUnitString, when it should be "1.00 MB" and "1MB". 9999 prints as "10.00 KB", and 1999 as "2.0KB" next to "2KB" for 2000. Counts above about two billion gigabytes print as a wrapped, wrong number. getBytesUnitString should return the label that goes with the corrected numbers.

Three public methods turn a byte count into text with decimal units: getBytesUnitString picks one of four labels, formatByteCountAsUnitString prints a number and attaches that label, and formatBytesAsUnitString prints a compact form such as "1.5KB" through the private formatBytes. All three choose the unit from the raw count against fixed bounds of 1000, a million and a billion. Only after that is the value scaled and formatted. That order is the problem. Formatting rounds, and rounding can reach the top of the unit that has already been chosen.

Take 999999 in formatByteCountAsUnitString. It is below a million, so it lands in the thousands branch. 999999 / 1000 in long division is 999, not under 10, so "%.0f" formats 999.999 and gives "1000". The label comes from getBytesUnitString, which returns units[1] for the same count, so the result is "1000 KB". The same happens one unit up for counts just below a billion. In formatBytesAsUnitString, 999999 becomes 999.999 for formatBytes. That value is not whole, so "%.1f" gives "1000.0KB". Its eight characters exceed MAX_BYTES_DECIMAL_PLACES, so the value is rounded and the result is "1000KB".

The decimals have the same fault on a smaller scale. formatByteCountAsUnitString chooses two decimals when the long quotient is under 10. For 9999 the quotient is 9, so "%.2f" formats 9.999 and prints "10.00". A count one higher prints as "10". formatBytes checks for a whole number before rounding too. 1999 is 1.999, which is not whole, so "%.1f" gives "2.0KB", five characters, and that is kept. 2000 gives "2KB". formatBytes also casts Math.round to int. A gigabyte count can pass the int range: Long.MAX_VALUE is about 9223372036.85 GB. Formatted with one decimal that is far too long, so the code rounds, and the int cast wraps 9223372037 to 633437445, giving "633437445GB".

The fix I want puts rounding before the choice. A count moves to the next unit as soon as its printed form in the current unit would reach 1000. For the whole-number form the tie is x.5, and Java's formatter and Math.round both round a half upward. So 999.5 thousand is already the first count that prints as 1000. The bound for thousands to millions is therefore 999500, and for millions to billions it is 999500 times 1000. The same bound suits formatBytesAsUnitString. There, 999.5 through 999.9 thousand print as "999.5KB" to "999.9KB". Those are longer than the limit and get rounded to 1000, and anything from 999.95 up is 1000 after one decimal anyway. I keep this bound in one private constant and compute a unit index in one private helper. That way the label and both formatters cannot disagree. Bytes never carry, because counts under 1000 print exactly. Gigabytes are the top unit, so a large count stays in gigabytes. Zero and negatives keep index 1, which matches units[1] and the "0" they print today.

getBytesUnitString becomes a lookup through that helper. I considered leaving it alone and labelling inside formatByteCountAsUnitString. Then the public method would name a different unit from the one the formatter prints for the same count, though it exists to supply that very label. Its documented bounds have to change with it, and I say so in its comment. I also considered catching a "1000" in the formatted string and formatting again. That means inspecting locale-dependent output and still fixing the label afterwards, which is more fragile than choosing correctly at the start.

In formatByteCountAsUnitString I scale once by a divisor of 1000 raised to the unit index. I choose two decimals when the scaled double is under 9.995 rather than when the long quotient is under 10. For 9995 the scaled value is the double nearest 9.995, which is the very double the literal denotes. The comparison fails and "%.0f" prints "10". 9994 stays "9.99". The test compares doubles, not formatted strings, so the default locale's decimal separator does not matter to it. That separator still appears in the output as it does today.

formatBytes first rounds the value to the one decimal that would be shown, using Math.round of the value times ten, divided by ten. It uses the whole-number form when that rounded value is whole. Whenever the one-decimal value is whole, Math.round of the original value gives that same integer. So 1.96 and 2.04 both print as "2", and the printed integer always matches the decision. Both whole-number paths now pass Math.round's long straight to "%d", which removes the int wrap. The infinity guard stays, though a long divided by a power of ten can never be infinite.

Here are the examples before and after. 999999 gives "1000 KB" today and "1.00 MB" after, with units standing for KB and MB. Its index is 2, and 0.999999 is under 9.995 and prints with two decimals. In the compact form it is "1000KB" today. After, 0.999999 MB rounds to 1.0 at one decimal and prints "1MB". 1999 goes from "2.0KB" to "2KB". Long.MAX_VALUE goes from "633437445GB" to "9223372037GB".

The documented examples still hold. 2500 gives "2.50" and 25000 gives "25". 1500 is 1.5, not whole, so it prints "1.5KB". 2000 prints "2KB". 15500 is 15.5, and "15.5KB" is too long, so Math.round gives "16KB". 123456 is 123.456. At one decimal that is 123.5, not whole, and "123.5KB" is too long, so it rounds to "123KB". Zero with a unit still gives "0" and units[1].

The range just below each new bound behaves as before. 999499 has index 1. "%.0f" of 999.499 prints "999", and formatBytes rounds 999.499 to one decimal as 999.5, finds it too long at "999.5KB", and prints "999KB". Nothing from 1000 up to 999499 changes its unit. The only changed outputs are counts that used to print 1000 of a unit, or 10.00, or a trailing ".0", or a wrapped gigabyte number.

getByteCountFromUnitString needs nothing. It parses "1.00 MB" as 1000000 as it always did, so a value formatted and then read back stays close to the original. The binary and SI formatters are separate methods with their own thresholds, and I leave them alone.

The comments need matching updates. The getBytesUnitString doc gets the new bounds and the note that it pairs with the formatter. The formatByteCountAsUnitString doc now says that the two-decimal choice is made after rounding. The formatBytesAsUnitString comment gains the carry example. formatBytes explains its rounding and why it prints through a long.

Tests should pin down several cases. 999999 should give "1.00 MB" and "1MB", and 999500 should already be labelled units[2]. 999499 should stay "999 KB" and "999KB". 999999999 should give gigabytes in both forms. 9999 should give "10 KB" and 9994 "9.99 KB". 1999 should give "2KB". Long.MAX_VALUE should give "9223372037GB". Zero and negatives should still give "0" with units[1].

@@ -36,6 +36,11 @@
     public static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
     private static final long UNITS_PER_K_BYTES = 1024L;
     private static final long UNITS_PER_K_SI = 1000L;
+    /**
+     * Smallest count that, printed as a whole number in a decimal unit, rounds to 1000 of it:
+     * 999500 is 999.5 thousand. From here on the count is shown in the next unit up.
+     */
+    private static final long ROUNDS_UP_TO_NEXT_UNIT = 999_500L;
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     public static String truncate(final String st, final int max_len) {
@@ -205,60 +210,64 @@
     }
 
     /**
-     * Picks units[0] below 1000, units[1] below a million, units[2] below a billion and units[3]
-     * above; zero and negatives fall to units[1].
+     * Index into a four-label units array. A count moves up a unit once printing it whole in the
+     * smaller one would round to 1000, so 999500 is index 2, not 1. Gigabytes are the top unit.
+     * Zero and negatives give 1.
+     */
+    private static int decimalUnitIndex(long value) {
+        if (value <= 0) {
+            return 1;
+        } else if (value < UNITS_PER_K_SI) {
+            return 0;
+        } else if (value < ROUNDS_UP_TO_NEXT_UNIT) {
+            return 1;
+        } else if (value < ROUNDS_UP_TO_NEXT_UNIT * UNITS_PER_K_SI) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Picks the label that formatByteCountAsUnitString prints: units[0] below 1000, units[1]
+     * below 999500, units[2] below 999500000 and units[3] above, so a count that would round up
+     * to 1000 of one unit takes the next; zero and negatives fall to units[1].
      */
     public static String getBytesUnitString(long value, String[] units) {
-        if (value > 0) {
-            if (value < UNITS_PER_K_SI) {
-                return units[0];
-            } else if (value < UNITS_PER_K_SI * UNITS_PER_K_SI) {
-                return units[1];
-            } else if (value < UNITS_PER_K_SI * UNITS_PER_K_SI * UNITS_PER_K_SI) {
-                return units[2];
-            } else {
-                return units[3];
-            }
-        } else {
-            return units[1];
-        }
-    }
-
-    /**
-     * Scales by 1000 per unit, and a scaled value under 10 keeps two decimals, so 2500 gives
-     * "2.50" and 25000 gives "25". Zero or negatives print "0", yet their label is units[1].
-     * String.format uses the default locale's decimal separator.
+        return units[decimalUnitIndex(value)];
+    }
+
+    /**
+     * Scales by 1000 per unit, and a scaled value that stays under 10 after rounding keeps two
+     * decimals, so 2500 gives "2.50", 9999 gives "10" and 25000 gives "25". A count that would
+     * print as 1000 moves up a unit, so 999999 gives "1.00" with units[2]. Zero or negatives
+     * print "0", yet their label is units[1]. String.format uses the default locale's decimal
+     * separator.
      */
     public static String formatByteCountAsUnitString(long value, boolean with_unit, String[] units) {
         String ret;
-
-        if (value > 0) {
-            if (value < UNITS_PER_K_SI) {
-                ret = String.valueOf(value);
-            } else if (value < UNITS_PER_K_SI * UNITS_PER_K_SI) {
-                if (value / UNITS_PER_K_SI < 10) {
-                    ret = String.format("%.2f", ((double) value / UNITS_PER_K_SI));
-                } else {
-                    ret = String.format("%.0f", ((double) value / UNITS_PER_K_SI));
-                }
-            } else if (value < UNITS_PER_K_SI * UNITS_PER_K_SI * UNITS_PER_K_SI) {
-                if (value / (UNITS_PER_K_SI * UNITS_PER_K_SI) < 10) {
-                    ret = String.format("%.2f", ((double) value / (UNITS_PER_K_SI * UNITS_PER_K_SI)));
-                } else {
-                    ret = String.format("%.0f", ((double) value / (UNITS_PER_K_SI * UNITS_PER_K_SI)));
-                }
+        int unitIndex = decimalUnitIndex(value);
+
+        if (value <= 0) {
+            ret = "0";
+        } else if (unitIndex == 0) {
+            ret = String.valueOf(value);
+        } else {
+            long divisor = 1;
+            for (int i = 0; i < unitIndex; i++) {
+                divisor *= UNITS_PER_K_SI;
+            }
+            double scaled = (double) value / divisor;
+
+            // From 9.995 up, two decimals would print "10.00", so the whole form is used instead.
+            if (scaled < 9.995) {
+                ret = String.format("%.2f", scaled);
             } else {
-                if (value / (UNITS_PER_K_SI * UNITS_PER_K_SI * UNITS_PER_K_SI) < 10) {
-                    ret = String.format("%.2f", ((double) value / (UNITS_PER_K_SI * UNITS_PER_K_SI * UNITS_PER_K_SI)));
-                } else {
-                    ret = String.format("%.0f", ((double) value / (UNITS_PER_K_SI * UNITS_PER_K_SI * UNITS_PER_K_SI)));
-                }
-            }
-        } else {
-            ret = "0";
-        }
-
-        return ret + (with_unit ? (" " + getBytesUnitString(value, units)) : "");
+                ret = String.format("%.0f", scaled);
+            }
+        }
+
+        return ret + (with_unit ? (" " + units[unitIndex]) : "");
     }
 
     public static String formatBytesAsString(long value) {
@@ -380,13 +389,16 @@
     public static String formatBytesAsUnitString(long value) {
         // Decimal units: below 1000 the count prints with "b"; above that formatBytes shortens it,
         // so 1500 gives "1.5KB", 2000 gives "2KB", and 15500 gives "16KB" because "15.5KB" is
-        // longer than MAX_BYTES_DECIMAL_PLACES.
+        // longer than MAX_BYTES_DECIMAL_PLACES. A count that would round to 1000 of one unit is
+        // shown in the next, so 999999 gives "1MB" rather than "1000KB".
         if (value > 0) {
-            if (value < 1000) {
+            int unitIndex = decimalUnitIndex(value);
+
+            if (unitIndex == 0) {
                 return value + "b";
-            } else if (value < 1000000) {
+            } else if (unitIndex == 1) {
                 return formatBytes(value / 1000.0, "KB", MAX_BYTES_DECIMAL_PLACES);
-            } else if (value < 1000000000) {
+            } else if (unitIndex == 2) {
                 return formatBytes(value / 1000000.0, "MB", MAX_BYTES_DECIMAL_PLACES);
             } else {
                 return formatBytes(value / 1000000000.0, "GB", MAX_BYTES_DECIMAL_PLACES);
@@ -414,13 +426,16 @@
 
     private static String formatBytes(double value, String suffix, int maxDecimalPlaces) {
         String result;
-        if (value == Math.floor(value) && !Double.isInfinite(value)) {
-            result = String.format("%d", (int) Math.round(value)) + suffix;
+        // Judged after rounding to the one decimal that would print, so 1.999 gives "2" and not
+        // "2.0". Whole numbers print through a long, as a gigabyte count can pass the int range.
+        double oneDecimal = Math.round(value * 10.0) / 10.0;
+        if (oneDecimal == Math.floor(oneDecimal) && !Double.isInfinite(value)) {
+            result = String.format("%d", Math.round(value)) + suffix;
         } else {
             result = String.format("%.1f", (value)) + suffix;
 
             if (result.length() > maxDecimalPlaces) {
-                result = String.format("%d", (int) Math.round(value)) + suffix;
+                result = String.format("%d", Math.round(value)) + suffix;
             }
         }
 
